The settings-list tests only ever confirm the text edit dialog. Nothing checks what happens when a user opens a row's dialog, types a new value and then cancels. A regression there would go unnoticed: the node written anyway, the row text changed, the saved preference overwritten, or the dialog left stuck so that later edits fail. This matters most for the minfree row, where one edit rewrites every slot. I want the tests to be able to cancel an edit as easily as they confirm one. They should show that a cancelled edit leaves the node, the shown row and the saved value as they were, for both a plain tunable and minfree.

The `edit` helper always does the same thing. It taps the row, puts the value into `R.id.editText`, clicks `BUTTON_POSITIVE` on the last dialog and idles the main looper. So every edit in the suite is a confirmed one. The only other dialog button the tests touch is none at all, and the cancel path of the text dialog has no coverage. In the scheduler tunables flow and in the minfree flow, the assertions after each edit all follow confirmed edits.

I want the tests to have a way to cancel. The smallest shape is an overload, `edit(title, value, confirm)`, that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing two-argument `edit` delegates to it with `true`. Every current call site keeps exactly its behaviour: same tap, same text, same positive click, same idle. Its javadoc stays true as written. I prefer this to a separate `cancelEdit` helper that copies the tap and setText lines, because the two paths differ only in which button is clicked. A boolean parameter keeps them from drifting apart. I assume the text dialog offers a negative button, which is the usual shape of such a confirm-or-cancel dialog.

A cancelled edit is about the absence of a write, so `Device.waitFor` is the wrong tool, since it waits for a value to appear. The undervolt test already uses the pattern for "nothing should be written": a short `Thread.sleep(300)` and then a direct `Device.read`. I reuse that. I trim the read, because I am not certain the fake node content carries no trailing newline, while the row text and preference are compared exactly.

In the scheduler tunables test I place the new case right after the restore-at-boot switch. At that point quantum is 16, the boot flag is Y and the saved value `pref(iosched + "quantum")` is "16". Cancelling an edit to "32" should leave `Device.read` at "16" and `texts("quantum")` at ["quantum", "16"]. The preference should also stay "16". Under the current lines nothing checks this. If cancel were mistakenly wired to the write, the node would read "32" and the preference would likely follow because of the boot flag.

I then confirm an edit to "24" straight after the cancel and wait for the node to become "24". This pins down that a cancelled dialog does not leave the screen unable to edit again, for example a dismissed-but-still-current dialog swallowing the next tap. Nothing later in that test reads quantum. The refresh, Back and CPU boost steps are unaffected. I do not assert the preference after the "24" edit, because that test has never shown whether a confirmed edit updates the saved value while the boot flag is on.

In the minfree test the natural spot is after the Light preset has been applied. There the node and the preference are "1024,2048,2560,4096,6144,8192" and VISIBLE_APP shows "8 MB". Confirming "64" there would rewrite the second slot to 16384 (64 × 256), as the earlier assertion in the same test shows. Cancelling must leave the node and the preference at "1024,2048,2560,4096,6144,8192" and the row at "8 MB". This is the case where a wrong write is most harmful, since the whole table is written at once. The step runs before minfree is removed, so the later toast check is untouched. I also assume the presets dialog is gone after the Light row is selected, so `Screen.lastDialog()` after the tap is the edit dialog.

The class header says the suite covers "editing values through the text dialog". I widen that to say the edits are confirmed or cancelled, so the description matches what is exercised, and re-wrap the comment lines around it.

No imports change, since `DialogInterface` is already imported and both button constants come from it. No existing assertion is dropped or loosened. The new checks only add expectations around the cancel path and one confirmed edit after it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings-list screens reached from the CPU manager and Kernel settings cards. It
- * covers listing a folder's nodes, editing values through the text dialog, restore-at-boot
- * switches, pull to refresh and toolbar menus. It also covers the special rows for minfree, CPU
- * boost and the undervolt tables. Each test starts from a freshly built activity and acts through
+ * covers listing a folder's nodes, editing values through the text dialog, whether confirmed or
+ * cancelled, restore-at-boot switches, pull to refresh and toolbar menus. It also covers the
+ * special rows for minfree, CPU boost and the undervolt tables. Each test starts from a freshly
+ * built activity and acts through
  * helpers that tap rows, click row views or toolbar items, then settle. It checks both the node
  * contents and the shown row texts.
  */
@@ -77,9 +78,19 @@
      * while the caller waits for the node write through Device.waitFor.
      */
     void edit(String title, String value) throws Exception {
+        edit(title, value, true);
+    }
+
+    /**
+     * Opens the row's edit dialog and enters value, then confirms it or, when confirm is false,
+     * cancels it. A cancelled dialog is expected to write nothing, so callers check the node
+     * after a short real wait instead of Device.waitFor.
+     */
+    void edit(String title, String value, boolean confirm) throws Exception {
         tap(activity, title);
         ((EditText) Screen.lastDialog().findViewById(R.id.editText)).setText(value);
-        Screen.lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.lastDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,6 +128,17 @@
         click("quantum", R.id.switch_button);
         assertEquals("Y", pref("boot:" + iosched + "quantum"));
         assertEquals("16", pref(iosched + "quantum"));
+
+        // Cancelling the dialog keeps the node, the row and the saved value as they were.
+        edit("quantum", "32", false);
+        Thread.sleep(300);
+        assertEquals("16", Device.read(iosched + "quantum").trim());
+        assertEquals(Arrays.asList("quantum", "16"), texts("quantum"));
+        assertEquals("16", pref(iosched + "quantum"));
+        // A confirmed edit right after a cancelled one still writes.
+        edit("quantum", "24");
+        Device.waitFor(iosched + "quantum", "24");
+        assertEquals(Arrays.asList("quantum", "24"), texts("quantum"));
 
         // Pull to refresh reads the nodes again.
         Device.write(iosched + "slice_idle", "8");
@@ -172,6 +194,13 @@
                     light.getLeft() + 10, light.getTop() + 10, 0));
         Screen.settle();
         Device.waitFor(MINFREE, "1024,2048,2560,4096,6144,8192");
+        assertEquals("1024,2048,2560,4096,6144,8192", pref(MINFREE));
+        assertEquals(Arrays.asList("VISIBLE_APP", "8 MB"), texts("VISIBLE_APP"));
+
+        // A cancelled edit leaves every slot in pages as the preset wrote them.
+        edit("VISIBLE_APP", "64", false);
+        Thread.sleep(300);
+        assertEquals("1024,2048,2560,4096,6144,8192", Device.read(MINFREE).trim());
         assertEquals("1024,2048,2560,4096,6144,8192", pref(MINFREE));
         assertEquals(Arrays.asList("VISIBLE_APP", "8 MB"), texts("VISIBLE_APP"));
 
